FlowRadioGroup decides where to wrap a line in two separate places. The measuring pass asks whether the running line width plus the next child would exceed the free width. The layout pass asks the same question in a different form, using an absolute x position and a right edge. It also repeats the margin arithmetic for every child. Both must agree, or buttons end up on a different line from the one the height was measured for. The wrapping rule and the margin-inclusive child size should each be written once, with wrapping behaviour left exactly as it is.

The group measures and lays out its buttons in two loops that mirror each other. In onMeasure, each visible child is measured with its margins. Its outer width and height are computed from getMeasuredWidth/getMeasuredHeight plus the four margins of its LayoutParams. It starts a new line when the width mode is not UNSPECIFIED, lineWidth > 0, and lineWidth + childWidth > available. In onLayout the same outer width and height are computed again, line for line. The wrap test there is x > getPaddingLeft() && x + childWidth > right, with right being r - l - getPaddingRight().

Those two tests say the same thing in different coordinates. One works in line-relative widths and subtracts both paddings from the available size. The other works in absolute positions and subtracts only the right padding from the edge. That the line breaks agree is not obvious from reading them. It only holds because x - getPaddingLeft() is exactly the line width so far. Anyone who later adds spacing between buttons, or changes how a line's first child is treated, has to remember to change both forms consistently. If they drift, the measured height no longer matches the lines actually laid out, and the last row gets clipped or leaves a gap. The duplicated margin sums carry the same risk on a smaller scale.

I want a single rule for "does this child start a new line", expressed in line-relative terms, since that is the form onMeasure already uses. A small static helper taking the current line width, the child's outer width and the available width does that: lineWidth > 0 && lineWidth + childWidth > available. onMeasure keeps its own extra condition that an UNSPECIFIED width never wraps, and ANDs it with the helper. I leave that condition outside the helper because onLayout has no measure spec to pass in, and it never needed one. onLayout feeds the helper x - getPaddingLeft() as the line width. Its right edge becomes an available width, r - l - getPaddingLeft() - getPaddingRight(), the same shape as in onMeasure. Two further helpers return a child's measured width and height including margins, so the margin sums exist once.

I considered a bigger restructuring: remember the line breaks or child positions found in onMeasure and replay them in onLayout. That would guarantee agreement, but layout can run with bounds different from the last measured size. Caching would then lay out for a width the view does not have. The current code deliberately recomputes against the real bounds, and I keep that. Only the rule is shared, not its result.

Checking equivalence: the old layout test x > pl is the same as x - pl > 0. The old x + cw > r - l - pr is the same as (x - pl) + cw > r - l - pr - pl after subtracting pl from both sides. So the new call gives exactly the old boolean for every input, negative margins included. In onMeasure the expression is literally the same as before, just moved. onLayout still needs its LayoutParams for lp.leftMargin and lp.topMargin when positioning, so that cast stays there. The helpers repeat the cast internally, which is cheap.

For an example, take 10 px padding on each side, a measure spec of EXACTLY 320, and three buttons each 120 px wide with no margins. Available is 300 in onMeasure. The line widths go 120, then 240, then 240 + 120 = 360 > 300, so the third button wraps and there are two lines. In the present onLayout with r - l = 320, right is 310 and x runs 10, 130, 250. For the third button 250 > 10 and 250 + 120 = 370 > 310, so it wraps. In the new onLayout available is 300 and the line width passed in is 250 - 10 = 240. 240 + 120 = 360 > 300, so it wraps as well. A single 350 px button on an empty line gives line width 0 in both passes, so it stays on the first line and overflows, as it does today.

The UNSPECIFIED case is unchanged. onMeasure still skips wrapping, and resolveSize hands back the full single-line width. In onLayout that width leaves enough room that the helper never reports a wrap. GONE children are still skipped before either helper is called, so they contribute neither width nor a line break.

Nothing public changes. The constructors, the class name and the fact that buttons remain direct RadioGroup children all stay the same. Activities that declare several of these groups by field see identical measurement and layout. The class comment stays accurate. I add a short doc comment on the wrap helper saying that the first child of a line never wraps, since that is the subtle part of the rule.

A test should measure the group at a few widths with fixed-size children and assert that each child's laid-out top matches the row count implied by the measured height. Cases: an exact fit where lineWidth + childWidth == available (no wrap), one pixel less of width (wrap), an oversized first child, nonzero margins on both sides, and an UNSPECIFIED spec that keeps everything on one row.

@@ -33,11 +33,10 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
             // An unbounded width keeps everything on one line.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > available) {
+            if (widthMode != MeasureSpec.UNSPECIFIED && startsNewLine(lineWidth, childWidth, available)) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = childWidth;
@@ -56,7 +55,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -66,9 +65,9 @@
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (startsNewLine(x - getPaddingLeft(), childWidth, available)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -80,4 +79,22 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Returns true when a child of the given width, margins included, no longer fits on a line
+     * that already holds lineWidth pixels. The first child of a line never wraps.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int available) {
+        return lineWidth > 0 && lineWidth + childWidth > available;
+    }
+
+    private static int widthWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
